The content loader tests repeat the same scaffolding in several places. Successful loads are cast from an untyped result, so a load that fails shows up as a ClassCastException instead of a clear failure. Each click repeats the pop of the next started activity, and a click that opens nothing ends in a NullPointerException. The one-second looper wait before counting restores is also written out twice. The tests should say what they check without this noise, and they should fail with readable messages when a load returns no content or a click starts no activity. No existing assertion may be weakened.

Today `load` returns `Object`: either the `ContentData` handed to `onDataReady` or the string "failed". The test that relies on failure compares against "failed" and is fine. The two tests that need content cast the result straight to `ContentData`. If the stub server ever answers badly, `(ContentData) load("banner", "1")` gets "failed" back, and the test dies with a ClassCastException about String and ContentData. That says nothing about the load having failed.

I want a small typed wrapper, `loadData`, that calls `load`, asserts the result is a `ContentData` and only then casts. The assertion message carries the actual result. For the same broken load, the report becomes "expected content data but got failed" instead of a cast error. I leave `load` itself alone because the failure test still needs the raw "failed" value. Splitting it into two callback-based loaders would duplicate the waitFor logic that `load` already owns.

The click test has the same shape three times: call `click`, then `Shadows.shadowOf(app).getNextStartedActivity()`, then read the intent. The third copy crams everything into one long line. If a click starts no activity, `getNextStartedActivity` returns null and the next dereference throws a NullPointerException. The last test already shows that a null item or a contentType of -1 starts nothing, so null is a real possibility here. A helper, `clickAndGetStarted`, clicks, pops the intent, asserts it is not null with a plain message, and returns it. The comment about popping one intent at a time moves onto that helper, because that is now where the guarantee lives.

I keep the `Intent.ACTION_VIEW` check only where it is today, on the store intent. I could assert the action inside the helper for every click. But nothing in these tests pins the action of the website or second store click, and I don't want to turn a cleanup into a claim about behaviour nobody checked. So the helper returns the intent and each caller asserts what it asserted before. The data strings stay the same: "market://details?id=org.example.puzzlehill", "https://club.example.org/draw" and "market://details?id=org.example.spaceracer", in the same click order of positions 1, 2 and 0. The event queue checks that follow depend on that order.

The restore checks both run `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` and then read `restored`. I fold this into `restoredAfterASecond`, which idles the main looper for the same 1000 ms and returns the counter. The click test still asserts 0 before the wait and 3 after it. The no-type test still asserts 2 after it. The comment about restores arriving later stays accurate, because the wait is still exactly a second of looper time and the zero check before it is untouched.

The new assertion needs `assertNotNull`, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`. Nothing else imports change. `Intent`, `Looper`, `Duration` and `Shadows` are still used, now partly from the helpers.

Edge cases are limited to the ones the helpers guard. A failed load now fails the content tests at `loadData` with the result in the message. A click that starts no activity fails at `clickAndGetStarted`. The last test deliberately expects no activity, so it keeps calling `click` and `assertNull` directly rather than going through the new helper. That keeps its meaning intact.

Every existing assertion survives with the same expected value. Two checks get stronger: the instanceof check on loaded data and the non-null check on started activities. All helpers are private to the test class, so nothing outside it depends on them. The corner radius, item count, promoted flag, thumb URL and event category checks are unaffected, because they read from the same `ContentData` and event list as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,19 @@
         return results.remove(0);
     }
 
+    /**
+     * Loads the content and returns the ContentData, failing the test with the actual result when
+     * the load did not produce content data.
+     */
+    private ContentData loadData(String widgetType, String styleId) throws Exception {
+        Object result = load(widgetType, styleId);
+        assertTrue("expected content data but got " + result, result instanceof ContentData);
+        return (ContentData) result;
+    }
+
     @Test
     public void contentOfAWidgetStyleLoadsInOrder() throws Exception {
-        ContentData data = (ContentData) load(WidgetType.WIDGET_TYPE_BANNER.getStringValue(), "1");
+        ContentData data = loadData(WidgetType.WIDGET_TYPE_BANNER.getStringValue(), "1");
         assertEquals("banner", data.getSourceWidgetType());
         assertEquals("1", data.getStyleID());
         // The corner radius comes back in pixels, so it is compared with 6 dp converted for this
@@ -121,23 +132,33 @@
                 });
     }
 
+    /**
+     * Clicks the item and returns the activity the click started. getNextStartedActivity pops one
+     * intent at a time, so the result belongs only to this click.
+     */
+    private Intent clickAndGetStarted(ContentItem item, int position) {
+        click(item, position);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Runs a second of main looper time and returns the restore count by then. */
+    private int restoredAfterASecond() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return restored;
+    }
+
     @Test
     public void aClickOpensTheItemByItsTypeAndLogsIt() throws Exception {
-        ArrayList<ContentItem> items = ((ContentData) load("banner", "1")).getContentDataItems();
+        ArrayList<ContentItem> items = loadData("banner", "1").getContentDataItems();
 
-        click(items.get(1), 1);
-        // getNextStartedActivity pops one intent at a time, so each check sees only the click just
-        // before it.
-        Intent store = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent store = clickAndGetStarted(items.get(1), 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.puzzlehill", store.getDataString());
 
-        click(items.get(2), 2);
-        Intent site = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("https://club.example.org/draw", site.getDataString());
-
-        click(items.get(0), 0);
-        assertEquals("market://details?id=org.example.spaceracer", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://club.example.org/draw", clickAndGetStarted(items.get(2), 2).getDataString());
+        assertEquals("market://details?id=org.example.spaceracer", clickAndGetStarted(items.get(0), 0).getDataString());
 
         // One event per click, in click order. The second item's click is a Content Click, b3 is
         // the third item's id, and the promoted first item is logged as Sponsored Content with
@@ -151,8 +172,7 @@
         assertEquals(0, restored);
         // Restores arrive later: none right after the clicks, all three after a second of looper
         // time.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(3, restored);
+        assertEquals(3, restoredAfterASecond());
     }
 
     @Test
@@ -163,7 +183,6 @@
         click(null, 0);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertFalse(EventManager.getInstance(app).hasPendingEvents(app));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, restored);
+        assertEquals(2, restoredAfterASecond());
     }
 }
